Every way this test class enters the sharing screen ends with the camera or the gallery handing back a photo, and every way out of the sharing screen it checks is one where a photo is still attached. A user who closes the camera or gallery without choosing anything, or who deletes the photo and then backs out, follows paths no test covers. A crash there, or a spurious sharing screen or confirmation, would go unnoticed. The suite should pin down those cases, from home and from inside the sharing screen, without losing any existing check.

The suite reaches CreateSharing through two helpers. openFromCamera clicks home's create button, picks item 0 of the chooser dialog, takes the camera intent home started, writes a JPEG where the intent said and feeds back RESULT_OK. openFromGallery picks item 1, points the media store stand-in at a file and feeds back RESULT_OK with a content Uri. Inside viewDeleteAndAddPhotoFromGallery the gallery is opened once more from the sharing screen itself, again with RESULT_OK. Nowhere does any call to receiveResult pass RESULT_CANCELED.

That is a real gap, because cancelling is the most common thing a user does with a camera or a gallery. A result handler that reads the data Intent or the output file without first looking at the result code would throw on a null Intent, or would open CreateSharing with a missing file. None of the present tests would notice, since they always hand back a photo.

The same one-sidedness shows on the way out. publishChecksTextAndLeavingWithPhotoAsksFirst checks that leaving with a photo raises the sureExit dialog, through btnBack and through the back key. Its name implies the opposite case, leaving with no photo, should not ask, but nothing asserts that. viewDeleteAndAddPhotoFromGallery does reach a photo-less sharing screen, yet it never leaves it; it picks a new photo instead.

So I want three things pinned down. From home, closing the camera and closing the gallery without a result must start nothing, leave home open and post nothing. Inside the sharing screen, closing the camera or the gallery after the photo was deleted must keep the screen photo-less: the placeholder, the targetHint place text and a disabled btnOK. And leaving a sharing screen with no photo, by btnBack or by the back key, must close it without a new dialog.

To drive the cancelled cases from home I need the first half of each helper on its own, the part that ends with the intent home started. Copying those few lines into a new test would duplicate them, and the two copies would drift the first time the chooser changes. So I split each helper. One part opens the chooser, picks the item, checks the intent's action and returns the intent. openFromCamera and openFromGallery then call that part and keep everything after it. Their signatures, their assertions and their order stay as they are, so the existing tests and anything else calling them see no difference. The camera part keeps its ACTION_IMAGE_CAPTURE check, and the gallery part keeps its ACTION_GET_CONTENT check.

For the photo-less exit I also want the delete step in one place, because the new exit test needs it twice. It is a small helper that clicks sharingImage1, clicks imageDelete inside grllery_parent and asserts that showsPhoto is now false. I leave viewDeleteAndAddPhotoFromGallery's own delete lines alone, since they also assert that the viewer closes and the hint comes back. Folding those into a helper would blur what that test checks.

The home-side test signs in at the usual fix, records feed().size(), then cancels the camera with a null result. After settling, shadowOf(home).getNextStartedActivity() should be null and home should not be finishing. It does the same for the gallery. Then feed().size() must be unchanged. Finally it opens the camera for real and expects a photo, so a handler that leaves stale state behind after a cancel, for example a pending output path, is caught too.

Take the camera cancel as an example. Under the present lines the closest path writes a 640×480 JPEG, passes RESULT_OK and expects the next started activity to be CreateSharing. Under the new test the same intent gets RESULT_CANCELED with a null Intent, and the expectation is no next activity at all. For the gallery, the present path passes RESULT_OK with content://media/external/images/media/88 and expects initImage to be the picked path. The new case passes RESULT_CANCELED with null and again expects nothing to be started.

The exit test opens a 320×320 camera photo, deletes it and records the latest alert dialog, which at that point is probably home's chooser. It then clicks btnBack and idles the main looper. The latest dialog must still be that same object, and the screen must be finishing. It repeats this on a fresh screen through onKeyDown with KEYCODE_BACK, the way the existing test sends it. Comparing against the recorded dialog rather than asserting null is deliberate. ShadowAlertDialog keeps the last dialog shown anywhere, so a null check would fail for reasons that have nothing to do with CreateSharing.

Inside viewDeleteAndAddPhotoFromGallery I add both cancels right after the delete and before the new gallery pick. Item 0 of the sharing screen's chooser is probably the camera, as it is on home, and I check its action to be sure. Item 1 is the gallery, as the existing lines already use. After each RESULT_CANCELED with a null Intent, the test settles and asserts no photo and btnOK disabled, and after the gallery cancel also the targetHint text. The existing pick then runs exactly as before, so its 2.0 ratio check still holds.

One edge case matters for the in-screen cancels. The camera intent from CreateSharing carries an output location, and nothing writes to it here. If the handler ignores the result code and decodes that path anyway, it finds no file. That should surface either as an exception or as a photo appearing, and both would fail the new assertions. I keep the null data Intent rather than an empty Intent, because null is what a real cancel delivers.

I add no imports. Intent, AlertDialog, Looper, KeyEvent and ShadowAlertDialog are already imported, and android.provider.MediaStore is already written out in full to avoid the clash with the nested MediaStore stand-in. The class comment lists what the class covers, so I extend it to mention backing out of the camera or gallery.

No existing check is dropped or loosened. Every assertion that stood in openFromCamera and openFromGallery still runs, the action checks now from the new first half. The two new tests use only the app's own paths: the create button, the chooser, the photo viewer's delete, btnBack, the back key and the feed request, exercised the way the rest of the class already uses them.

@@ -75,7 +75,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Posting a sharing (CreateSharing), its photo, voice note, place and weibo boxes; the location fix and the location provider. */
+/**
+ * Posting a sharing (CreateSharing), its photo (and backing out of the camera or gallery), voice note, place and weibo
+ * boxes; the location fix and the location provider.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SharingTest {
@@ -160,6 +163,31 @@
 		assertEquals(0.75, s.getSharingImages().get(0).getRatio(), 0.001);
 		// no place chosen: the current address from the location fix
 		assertEquals("杭州市西湖区北山街", s.getTradeTarget().getName());
+	}
+
+	@Test
+	public void cancelledCameraOrGalleryLeavesHomeAsItWas() throws Exception {
+		Activity home = signedInHomeAt(30.2585, 120.1505);
+		int before = feed().size();
+
+		// the camera closed without a photo: no sharing screen, home stays
+		Intent camera = startCamera(home);
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		AppStart.settle();
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+
+		// the gallery closed without a pick: the same
+		Intent pick = startGallery(home);
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		AppStart.settle();
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+
+		// nothing was posted, and the camera still works after both
+		assertEquals(before, feed().size());
+		CreateSharing create = openFromCamera(home, 320, 240);
+		assertTrue(showsPhoto(create));
 	}
 
 	@Test
@@ -216,6 +244,28 @@
 		ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(create.isFinishing());
+	}
+
+	@Test
+	public void leavingWithoutPhotoDoesNotAsk() throws Exception {
+		Activity home = signedInHomeAt(30.2585, 120.1505);
+		// the photo deleted, then the back button: no question, the screen just closes
+		CreateSharing create = openFromCamera(home, 320, 320);
+		dropPhoto(create);
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		create.findViewById(R.id.btnBack).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(create.isFinishing());
+
+		// the same through the back key
+		create = openFromCamera(home, 320, 320);
+		dropPhoto(create);
+		last = ShadowAlertDialog.getLatestAlertDialog();
+		create.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(create.isFinishing());
 	}
 
@@ -347,6 +397,25 @@
 		assertFalse(showsPhoto(create));
 		assertEquals(create.getString(R.string.targetHint), ((TextView) create.findViewById(R.id.sharingTarget)).getText().toString());
 		assertFalse(ok.isEnabled());
+
+		// the camera, then the gallery, closed without a photo: still none, still nothing to publish
+		create.findViewById(R.id.sharingImage1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent closed = shadowOf(create).getNextStartedActivity();
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, closed.getAction());
+		shadowOf(create).receiveResult(closed, Activity.RESULT_CANCELED, null);
+		AppStart.settle();
+		assertFalse(showsPhoto(create));
+		assertFalse(ok.isEnabled());
+		create.findViewById(R.id.sharingImage1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		closed = shadowOf(create).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, closed.getAction());
+		shadowOf(create).receiveResult(closed, Activity.RESULT_CANCELED, null);
+		AppStart.settle();
+		assertFalse(showsPhoto(create));
+		assertFalse(ok.isEnabled());
+		assertEquals(create.getString(R.string.targetHint), ((TextView) create.findViewById(R.id.sharingTarget)).getText().toString());
 
 		// a new one from the gallery
 		File picked = new File(create.getExternalFilesDir(null), "picked.jpg");
@@ -600,13 +669,26 @@
 	/** The last CreateSharing opened, to pause and resume it. */
 	static ActivityController<CreateSharing> sCreate;
 
-	/** Home's create button, camera item, the camera writing a w×h JPEG where it was told, then the CreateSharing home starts. */
-	static CreateSharing openFromCamera(Activity home, int w, int h) throws Exception {
+	/** Opens the photo full screen and deletes it there. */
+	static void dropPhoto(CreateSharing create) {
+		create.findViewById(R.id.sharingImage1).performClick();
+		create.findViewById(R.id.grllery_parent).findViewById(R.id.imageDelete).performClick();
+		assertFalse(showsPhoto(create));
+	}
+
+	/** Home's create button, camera item: the camera intent home starts, telling where to write the photo. */
+	static Intent startCamera(Activity home) {
 		home.findViewById(R.id.Button_Create_Sharing).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(0);
 		Intent camera = shadowOf(home).getNextStartedActivity();
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Home's create button, camera item, the camera writing a w×h JPEG where it was told, then the CreateSharing home starts. */
+	static CreateSharing openFromCamera(Activity home, int w, int h) throws Exception {
+		Intent camera = startCamera(home);
 		Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
 		String path = out.getPath();
 		if ("content".equals(out.getScheme())) {
@@ -625,12 +707,18 @@
 		return sCreate.get();
 	}
 
-	/** Home's create button, gallery item, the gallery giving back a picked item of the host's media store. */
-	static CreateSharing openFromGallery(Activity home, File picked) throws Exception {
+	/** Home's create button, gallery item: the gallery intent home starts. */
+	static Intent startGallery(Activity home) {
 		home.findViewById(R.id.Button_Create_Sharing).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Home's create button, gallery item, the gallery giving back a picked item of the host's media store. */
+	static CreateSharing openFromGallery(Activity home, File picked) throws Exception {
+		Intent pick = startGallery(home);
 		MediaStore.sPicked = picked.getAbsolutePath();
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/88")));
 		Intent next = shadowOf(home).getNextStartedActivity();
